Each cell already records, per restricted area, which constraints were attached to that area and which obstacles were built for it. Nothing outside the cell can read this. A caller that needs the constraints or obstacles belonging to one specific area in a cell has to rebuild that split from the cell-wide lists. The cell should answer that question for a given area directly, with read-only results.

Today `addConstraint` resolves an `AreaNode` user object to its `RestrictedAreaData`, looks up the matching `AreaEntry` through `findAreaEntry`, and calls `entry.addConstraint(constraint)`. The entry appends the constraint to its own `constraints` list. If the constraint carries an `Obstacle` user object, the entry also builds a fresh `Obstacle` from `getA()` and `getB()` and stores it in its own `obstacles` list. Only the edge produced by that obstacle leaves the entry, because it goes into the cell's shared `edges`. The per-area constraint and obstacle lists are written and never read. The cell's public surface offers the merged `getConstraints()` and `getObstacles()`, the edges, and the area list, but no way to ask what a single area contributed.

The lookup already exists. `findAreaEntry` matches areas by identity, and those are the same instances `getRestrictedAreas()` hands out. So I can add two cell methods, `getAreaConstraints(area)` and `getAreaObstacles(area)`, that find the entry and return its lists. I give them distinct names rather than overloading `getConstraints`/`getObstacles`. Those no-argument getters are used elsewhere in the grid, and a distinct name keeps any method reference to them unambiguous. Each entry gets two small accessors that wrap its lists in `Collections.unmodifiableList`. This matches how `getRestrictedAreas()` already protects the area list, so a caller cannot insert into an area's bookkeeping behind the cell's back. I considered also tracking per-area edges. That would mean a new list inside `AreaEntry` alongside fields that carry the custom serialization marker, so I leave stored state exactly as it is and only expose what already exists.

For an area that does not overlap the cell and never received a constraint here, `findAreaEntry` returns null. The new methods then return `Collections.emptyList()` instead of null, so callers can iterate without checks. A null `area` argument probably behaves the same way, since constructor-created entries always hold a real area. The views are live: constraints attached later through `addConstraint` show up in a view obtained earlier. That is consistent with the live `getAgents()` list. No existing method changes behaviour, so the calls in `LevelGrid` and `LevelSystem` keep getting what they get today.

Take area A overlapping the cell and one constraint c whose user objects are A's `AreaNode` and an obstacle O. Currently the cell's `getObstacles()` yields [O] and `getEdges()` holds two edges. The entry privately holds [c] and a new obstacle O' built from c's endpoints, and neither can be retrieved. With the new methods, `getAreaConstraints(A)` yields [c] and `getAreaObstacles(A)` yields [O'], a different instance from O. For an area B outside the cell, both return an empty list.

A test should pin down four things. First, the per-area results contain only constraints routed to that area, not those of a neighbouring area in the same cell. Second, the obstacle is the endpoint-built instance rather than the user object. Third, an unknown area gives an empty list. Fourth, attempting `add` on a returned list throws `UnsupportedOperationException`.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Read-only view of the constraints attached to the given restricted area within this cell,
+     * in the order they were added. Empty if the area has no entry in this cell.
+     */
+    List<Constraint> getAreaConstraints(RestrictedAreaData area) {
+        AreaEntry entry = findAreaEntry(area);
+        return entry == null ? Collections.emptyList() : entry.getConstraints();
+    }
+
+    /**
+     * Read-only view of the obstacles the given restricted area built from its constraints'
+     * endpoints within this cell. Empty if the area has no entry in this cell.
+     */
+    List<Obstacle> getAreaObstacles(RestrictedAreaData area) {
+        AreaEntry entry = findAreaEntry(area);
+        return entry == null ? Collections.emptyList() : entry.getObstacles();
+    }
+
+    /**
      * Returns the live list, not a copy; later addAgent and removeAgent calls show through it.
      */
     List<Agent> getAgents() {
@@ -138,6 +156,14 @@
             this.area = area;
         }
 
+        List<Constraint> getConstraints() {
+            return Collections.unmodifiableList(constraints);
+        }
+
+        List<Obstacle> getObstacles() {
+            return Collections.unmodifiableList(obstacles);
+        }
+
         /**
          * When the constraint carries any Obstacle user object, a new obstacle is built from the
          * constraint's two endpoints. Its edge goes into the enclosing cell's edges list, where
